The driver test only ever opens documents whose results are all of one kind: x1.xml holds just rows and u.xml holds just an update count. Nothing checks that a single document can carry a result set followed by an update count, or that the statement moves from one to the other correctly. DBAction's result loop relies on that move, so the case needs coverage through the served document path.

Today queryThroughServedDocument writes two documents before starting the server. x1.xml comes from createKarmaDBiDataResult and holds one result with two rows; the test reads it and sees getMoreResults return false with getUpdateCount at -1, because nothing follows. u.xml holds one result that carries only an update count of 3; execute returns false, getUpdateCount gives 3, and the next getMoreResults ends the loop. Each document has a single result, so the step where getMoreResults leaves a result set and lands on an update count inside the same document is never exercised. That is the case a JDBC caller loops through with the execute, getMoreResults and getUpdateCount pattern, and it is the case most likely to slip if the XML reader or the statement mishandles a second result after rows.

I want a third document that reuses the standard data result and appends a KarmaDBiResultSet whose only content is setUpdateCount(5). I use 5 rather than 3 so the assertion cannot pass by picking up a value left over from the u.xml query on the same statement. Building it from createKarmaDBiDataResult keeps the row content known: the first row's first column is "This is row <1> column 1", as the x1.xml checks already show. The document has to be written before ServerFixture.start(), like the others, and the comment saying the server starts after "both" documents exist becomes wrong, so it now speaks of all three.

The new query sits on the same open statement, after the u.xml block and before the missing-document check, which keeps that check last. The expected sequence is the JDBC contract. execute("karmadbi/docs/mixed.xml") returns true, getUpdateCount is -1 and getResultSet is not null. The two rows are read, starting with the escaped angle-bracket text, and next then returns false. getMoreResults returns false because the next result is a count and not rows, getUpdateCount is 5, getResultSet is null, and the earlier result set is closed, just as the x1.xml part already expects after getMoreResults. A final getMoreResults returns false with getUpdateCount at -1, which is what ends the loop.

An alternative would be a round-trip byte comparison of an update-only or mixed document in writeReadRoundTrip. That only proves the XML is stable, though. It says nothing about the order in which the statement hands results out, and the order is the real gap. Going through DriverManager and the file server also covers the path a caller actually uses.

For the example, under the present lines the only way to reach an update count of 5 is not there at all; the nearest check, on u.xml, starts directly on the count. With the new document, the sequence the test pins down is true, -1, two rows, then false with 5, and then false with -1. If the driver ever drops the trailing count or reports it too early, for instance with getUpdateCount at 5 while rows are still current, the test fails.

@@ -47,7 +47,14 @@
     count.setUpdateCount(3);
     update.add(count);
     KarmaDBiXmlIo.write(update, new FileOutputStream(new File(docs, "u.xml")));
-    // The server is started only after both documents exist on disk.
+    // A third document follows the two rows of the standard result with an update count of 5, so
+    // that the move from a result set to an update count within one document is covered.
+    KarmaDBiDataResult mixed = KarmaDBiDriverTest.createKarmaDBiDataResult();
+    KarmaDBiResultSet mixedCount = new KarmaDBiResultSet();
+    mixedCount.setUpdateCount(5);
+    mixed.add(mixedCount);
+    KarmaDBiXmlIo.write(mixed, new FileOutputStream(new File(docs, "mixed.xml")));
+    // The server is started only after all three documents exist on disk.
     int port = ServerFixture.start();
 
     // Loading the class lets DriverManager find the driver for the jdbc:karmadbi:xml URL.
@@ -89,6 +96,23 @@
       assertFalse(stmt.getMoreResults());
       assertEquals(-1, stmt.getUpdateCount());
 
+      // mixed.xml holds rows first and an update count second: getMoreResults must return false
+      // when it leaves the rows, while the update count becomes 5 and the result set is closed.
+      assertTrue(stmt.execute("karmadbi/docs/mixed.xml"));
+      assertEquals(-1, stmt.getUpdateCount());
+      ResultSet mixedRs = stmt.getResultSet();
+      assertNotNull(mixedRs);
+      assertTrue(mixedRs.next());
+      assertEquals("This is row <1> column 1", mixedRs.getString(1));
+      assertTrue(mixedRs.next());
+      assertFalse(mixedRs.next());
+      assertFalse(stmt.getMoreResults());
+      assertEquals(5, stmt.getUpdateCount());
+      assertNull(stmt.getResultSet());
+      assertTrue(mixedRs.isClosed());
+      assertFalse(stmt.getMoreResults());
+      assertEquals(-1, stmt.getUpdateCount());
+
       // A document the server does not have must surface as an SQLException.
       assertThrows(SQLException.class, () -> stmt.executeQuery("karmadbi/docs/none.xml"));
     }
